The attendance summary colors each figure against fixed rules: attendance must be complete, and there must be no lateness and no leave. Teams whose policy tolerates a little lateness or a day of leave see red everywhere, and the screen cannot be told otherwise. The lateness color also disagrees with its own text. It checks only two of the four values, so a row reading "15分钟/1次" can still show green. The screen should be able to set tolerances for attendance, lateness and leave. The lateness color should judge the totals it displays. Without any configuration, the other figures should look as they do today.

Today the holder's setData decides three colors with hardcoded rules. The attended/required text turns green when Float.parseFloat of getDatenumb is at least Float.parseFloat of getShoulddate. The leave text turns green only when getVocationnumb parses to exactly zero. The lateness text turns green when getLatecount and getLeavetime are both zero. There is no way to loosen any of these rules. The only configuration the adapter accepts is the search term, and the screen already passes that through setSearchStr.

The lateness rule is the awkward one. The text it colors is built from two sums: latecount plus leavecount, labelled minutes, and leavetime plus latenumb, labelled times. The color test takes one operand from each sum and ignores the other two. Take a record with latecount 0, leavecount 15, leavetime 0 and latenumb 1. It shows "15分钟/1次" in green. The comment above the check even states that the other two values do not affect the color. It describes the behaviour honestly, but the behaviour contradicts the figure the user reads.

I want the color to judge exactly what is displayed. I also want each figure's tolerance to come from the adapter rather than being baked into the comparisons. Both needs meet in the same three blocks of code, so I am treating this as one rewrite of how a row is judged, not as two fixes.

For configuration I am adding four float fields: a minimum attendance ratio, a maximum for the minutes sum, a maximum for the times sum, and a maximum number of leave days. One public setThresholds method sets them together and calls notifyDataSetChanged, the same way setSearchStr does. That way the visible rows recolor without reloading data. I considered four separate setters, but the screen would normally configure all tolerances at once from one policy, and every setter would redraw the list on its own. A single call fits better. Negative arguments are clamped to zero with Math.max. A negative tolerance has no sensible meaning, and clamping keeps the comparisons simple.

The defaults must reproduce today's look wherever the task does not ask for a change. Attendance uses a ratio of 1f, so the test becomes attended >= required * 1, which is the current comparison. For leave, the current rule is "exactly zero". With a maximum of 0, a plain "leave <= max" test would also turn a negative leave value green, and that would be a silent change. So I keep a lower bound: green only when leave is at least zero and at most maxLeaveDays. With the default of zero that is exactly the current equality test.

Lateness is the one figure where the default does change. The task asks for this. Green now requires the minutes sum to be at most maxLateMinutes and the times sum to be at most maxLateTimes. With both at zero, only a row reading "0分钟/0次" is green. The example above, "15分钟/1次", turns red under the new rule. A record with latecount 0, leavecount 0, leavetime 0 and latenumb 0 stays green as before. A record with latecount 5 was red before and is still red.

The sums for the comparison go into double locals. I do not know whether the four getters return int, long or boxed values. Adding them and widening the result to double compiles for any of those. The existing comparison with == 0 already shows two of them are numeric. The setText call keeps its original expression untouched, so the displayed text keeps its current formatting. Writing the double locals into the text would risk turning "15分钟" into "15.0分钟".

Attendance with a tolerance works like this. A ratio of 0.9 with shoulddate "22" gives a bar of about 19.8. Datenumb "20" is then green, where today it is red, and "19" stays red. With the default ratio, "22" against "22" gives 22 >= 22, which is green as today, and "20" against "22" stays red. The parsing itself keeps its current contract. Both strings must still be numeric, because Float.parseFloat throws otherwise, and the existing comment saying so stays accurate. Making parsing tolerant is a separate concern, and I leave it out of this change.

The three if/else blocks each spell out context.getResources().getColor twice. I am replacing them with one small helper in the holder that takes the TextView and a boolean and picks R.color.green or R.color.red. It uses the same context reference and getColor call the holder already uses, so nothing new is called. This is part of the rewrite rather than cosmetic. Each rule collapses to one readable line stating what "within tolerance" means, and that is the part that now carries configuration.

Several comments have to change. The class header says each figure is colored against a threshold. It should now say the thresholds have defaults and can be adjusted. It should also mention that the overtime figure carries no color, which was already true and the header glossed over. The comment on the lateness check described the old partial rule, and it is replaced with one explaining that the color judges the two displayed sums. The leave and attendance comments are reworded to mention the tolerance while keeping their parsing warnings and examples.

Callers are unaffected. The screen constructs the adapter with a context and a list and calls setSearchStr. Neither of those changes, and a screen that never calls setThresholds gets the default tolerances described above. The overtime display, the name highlighting and the zebra striping are outside the rewritten blocks and behave as before.

A test should pin down several cases. With defaults, the "15分钟/1次" record colors tvLate red, an all-zero record colors it green, "22"/"22" is green and "0.0" leave is green. After setThresholds(0.9f, 10f, 1f, 1f), "20"/"22" is green and "19"/"22" is red. A lateness of 10 minutes over 1 time is green, and 11 minutes is red. Leave "1" is green, "1.5" is red, and "-1" is red under any tolerance. A negative argument to setThresholds should behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Renders one employee's attendance summary per row: attended/required days, lateness, leave and
- * overtime. Each figure is colored green or red against a threshold. Rows alternate in color.
+ * overtime. Attendance, lateness and leave are colored green or red against tolerances, which
+ * default to full attendance, no lateness and no leave and can be changed with setThresholds.
+ * Overtime is shown without a color. Rows alternate in color.
  * setSearchStr stores a search term and refreshes the list, and each bind then highlights that
  * term in the employee name.
  */
@@ -30,6 +32,31 @@
     }
 
     private String searchStr;
+
+    /**
+     * Smallest share of the required days that still counts as attended. 1 means every required
+     * day must be attended.
+     */
+    private float minAttendanceRatio = 1f;
+    /** Largest summed late and early-leave minutes that still shows green. */
+    private float maxLateMinutes = 0f;
+    /** Largest summed late and early-leave count that still shows green. */
+    private float maxLateTimes = 0f;
+    /** Largest number of leave days that still shows green. */
+    private float maxLeaveDays = 0f;
+
+    /**
+     * Sets the tolerances the row colors are judged against and redraws every visible row. The
+     * defaults demand full attendance, no lateness and no leave. Negative values count as zero.
+     */
+    public void setThresholds(float minAttendanceRatio, float maxLateMinutes, float maxLateTimes, float maxLeaveDays) {
+        this.minAttendanceRatio = Math.max(0f, minAttendanceRatio);
+        this.maxLateMinutes = Math.max(0f, maxLateMinutes);
+        this.maxLateTimes = Math.max(0f, maxLateTimes);
+        this.maxLeaveDays = Math.max(0f, maxLeaveDays);
+        notifyDataSetChanged();
+    }
+
     public KqCountAdapter(Context context, List<KqCountVo> mList) {
         super(context, mList, R.layout.adapter_kq_count);
     }
@@ -76,26 +103,20 @@
             tvQj.setText(data.getVocationnumb()+"天");
             tvHardWork.setText(TextUtils.isEmpty(data.getWorkhardnumb()) ? "0.0" : data.getWorkhardnumb());
             // Both strings must parse as floats, because Float.parseFloat throws on null or
-            // non-numeric text. "22" against "22" counts as met and shows green.
-            if (Float.parseFloat(data.getDatenumb()) >= Float.parseFloat(data.getShoulddate())) {
-                tvSqYq.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                tvSqYq.setTextColor(context.getResources().getColor(R.color.red));
-            }
-            // Green only when both latecount and leavetime are zero. The other two lateness values
-            // do not affect the color.
-            if (data.getLatecount() == 0 &&data.getLeavetime() == 0) {
-                tvLate.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                tvLate.setTextColor(context.getResources().getColor(R.color.red));
-            }
-            // Any value parsing to zero, such as "0" or "0.0", shows green. Any other leave amount
-            // shows red.
-            if (Float.parseFloat(data.getVocationnumb()) == 0) {
-                tvQj.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                tvQj.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            // non-numeric text. Attendance is met when the attended days reach minAttendanceRatio
+            // of the required days; with the default ratio 1, "22" against "22" shows green.
+            float attendedDays = Float.parseFloat(data.getDatenumb());
+            float requiredDays = Float.parseFloat(data.getShoulddate());
+            applyStatusColor(tvSqYq, attendedDays >= requiredDays * minAttendanceRatio);
+            // Judged on exactly the two sums shown in the text. Under the default tolerances only
+            // a row reading "0分钟/0次" shows green.
+            double lateMinutes = data.getLatecount() + data.getLeavecount();
+            double lateTimes = data.getLeavetime() + data.getLatenumb();
+            applyStatusColor(tvLate, lateMinutes <= maxLateMinutes && lateTimes <= maxLateTimes);
+            // Leave is within tolerance when it parses to a value from zero up to maxLeaveDays.
+            // With the default of zero only values such as "0" or "0.0" show green.
+            float leaveDays = Float.parseFloat(data.getVocationnumb());
+            applyStatusColor(tvQj, leaveDays >= 0 && leaveDays <= maxLeaveDays);
             // Zebra striping: row 0 and every even row are light gray, odd rows white.
             if (position % 2 == 0) {
                 rlRoot.setBackgroundResource(R.color.bg_light_gray);
@@ -103,5 +124,12 @@
                 rlRoot.setBackgroundResource(R.color.white);
             }
         }
+
+        /**
+         * Colors a figure green when it is within its tolerance and red otherwise.
+         */
+        private void applyStatusColor(TextView textView, boolean withinTolerance) {
+            textView.setTextColor(context.getResources().getColor(withinTolerance ? R.color.green : R.color.red));
+        }
     }
 }
